A group in match_list_v2 carries its own support_mode, but the config ignores it: a group limited to one mode still offers its items in the other. The grouped entries are also invisible to findMatch, so a match that exists only inside a group comes back as null.

Make grouped matches count properly. A group that doesn't support a mode should offer nothing in it, and findMatch should fall back to the groups when the flat list has no fit, without failing on null lists or entries. A null support list should mean "every mode" everywhere, as isAvailableForMode2 already treats it.

The config holds matches in two shapes, a flat matchList and the groups in matchListV2, and the grouped shape is only half supported. The comment on MatchGroup says so openly: the filter methods test each item's supportModes and not the group's. The group has a mode list of its own, it is filled from the config, and nothing in the two group filters asks it anything.

Take a group whose supportModes is [2] with three items whose own lists are [], [1, 2] and [2]. Today getAvailableModesForMode1 looks only at the items and returns the first two, although the group as a whole is meant for mode 2. Once the group's list is consulted first, the same call returns an empty list. With a group list of [] or [1] the answer stays at the first two items, so a config that never restricts its groups sees no difference.

The second gap is findMatch. It loops over matchList and nothing else. Suppose matchList is empty and one group holds an item with the default values, that is betLevel 1, roomMode 4, matchMode 1, gameMode 0 and currency 0. Then findMatch(1, 4, 0, 0) returns null today, even though a user could have picked exactly that item from the group. After the change the flat list is searched, gives nothing, and the group yields the item. findMatch(2, 4, 0, 0) is still null, because no entry has bet level 2.

The third problem is smaller but sits in the same code. There are four places that decide whether a support list allows a mode, and they disagree. isAvailableForMode2 checks for null and treats it as unrestricted, while both group filters and getAvailableMatchModes call isEmpty straight on the item's list. An explicit null for that key in the JSON probably leaves the field null, and then one question about an item is answered true while another question about the same item throws.

That disagreement decides the shape of the solution. If I only put a group check into the two group filters, I would write the same condition a fifth and a sixth time, with another chance to get the null case wrong. I prefer one private static rule on the outer class, supportsMode, which reads null or empty as every mode and otherwise asks contains. Groups and items both go through it, so they can't drift apart again.

On top of that rule I want one loop that filters a list of items, filterByMode. Three methods contain that loop today, differing only in the mode number and, in one case, the title write. getAvailableMatchModes becomes a single call with mode 2. The group filters go through a small private method on MatchGroup that asks the group's list first and only then filters the items. Keeping the group check there matters, because the flat list has no group and must not gain such a check.

The title write in getAvailableModesWithTitle needs care. It currently stores the group's title on every item, including those it then leaves out, and other code may read groupTitle from an item it got through the mode list. So I keep that write as its own pass over all items, before the filter runs and regardless of whether the group supports mode 2. A restricted group then returns an empty list but its items still carry the title, as they do now.

I also leave the return type of both group filters as the raw ArrayList. Giving it an element type looks tempting, but a caller that assigns the raw result to some other parameterised list compiles today and would stop compiling. Nothing in this task needs that risk. The private method underneath is typed, so the inside of the class is cleaner without a change at its border.

For findMatch the order of the search is the important decision. The flat list goes first and the groups come after, in their own order and item by item. Any call that finds something today therefore finds the same object tomorrow, and only calls that return null can change their answer. Searching the groups first, or merging both lists, could swap the winner when the same combination appears in both, and the present contract says that list order decides.

The comparison itself moves unchanged into a helper that scans one list: betLevel, gameMode and gameCurrencyType must be equal, and either roomMode or matchMode may equal the room mode argument. I don't add a support mode test to it. findMatch takes no such argument and doesn't test the flat items for it today, so applying one to grouped entries alone would make the two halves of the lookup behave differently.

Reaching into the groups brings a new danger. A config with a null match_list_v2, a null group or a null mode list works with findMatch today, because the method never touches those. If the fallback simply looped over them, a call that now returns null would start to throw. So findMatch stops early when matchListV2 is null and skips null groups, and the helper treats a null list as empty and skips null entries. As the helper also serves the flat list, a null matchList or a null entry there no longer throws in findMatch either, which is the kinder result and fits the aim of the lookup.

I don't extend that tolerance to the filters. A null modeList or a null item throws there now and continues to do so, since those methods already read those lists and get no new exposure. Only the null support list changes, because there the class already has an answer and merely applies it unevenly.

As for callers, a chat selector reads getMatchListV2 and hands the result of getAvailableMatchModes to its mode adapter. Both keep their signatures, and the flat filter gives the same items in the same order for every list that isn't null. A screen that draws a heading for each group might now meet a group with no items in a mode; whether it hides such a heading still has to be checked. Code that takes a null from findMatch to mean that a match is unknown will see fewer nulls, which is the purpose.

Tests should pin the group rule with a [2] group, a [1] group and an unrestricted one, each asked for both modes, and should check that titles are written even when the result is empty. An item with a null support list should pass every filter and isAvailableForMode2 alike. For findMatch I would test a grouped-only hit, a combination present in both shapes where the flat entry must win, and a null matchListV2 that still gives null. The comments that describe the old behaviour, at the top of the file and on MatchGroup, have to say the new rule, or they would mislead the next reader.

@@ -4,8 +4,9 @@
  * classes hold the tpgame, video room and tier settings. Field initializers supply the values kept
  * when a key is missing, since Gson builds these classes through their no-argument constructors.
  * Most methods are plain getters. The logic lies in the mode filters, which keep a MatchItem when
- * its support list is empty or holds the wanted mode, and in findMatch, which returns the first
- * match entry that fits a bet level, room mode, game mode and currency.
+ * its support list, and that of its group if it has one, is null, empty or holds the wanted mode,
+ * and in findMatch, which returns the first match entry that fits a bet level, room mode, game mode
+ * and currency, searching the flat match list before the grouped one.
  */
 package com.bribelor.configservice.editionentity;
 
@@ -22,6 +23,44 @@
  * 功能：管理游戏相关的所有配置信息
  */
 public class GameEditionConfig {
+
+    // ==== 匹配规则 ====
+
+    /**
+     * The one rule for every support_mode list, on groups and items alike: a null or empty list
+     * supports every mode, any other list only the modes it holds.
+     */
+    private static boolean supportsMode(List<Integer> supportModes, int mode) {
+        return supportModes == null || supportModes.isEmpty() || supportModes.contains(mode);
+    }
+
+    /**
+     * Builds a new list of the items that support the mode, in order.
+     */
+    private static ArrayList<MatchItem> filterByMode(List<MatchItem> items, int mode) {
+        ArrayList<MatchItem> list = new ArrayList<>();
+        for (MatchItem item : items) {
+            if (supportsMode(item.supportModes, mode)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Scans one list for findMatch. A null list counts as empty and null entries are skipped.
+     */
+    private static MatchItem firstMatch(List<MatchItem> items, int level, int roomMode, int gameMode, int currencyType) {
+        if (items == null) {
+            return null;
+        }
+        for (MatchItem item : items) {
+            if (item != null && item.betLevel == level && (item.roomMode == roomMode || item.matchMode == roomMode) && item.gameMode == gameMode && item.gameCurrencyType == currencyType) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     // ==== 嵌套数据类 ====
 
@@ -273,8 +312,8 @@
     }
 
     /**
-     * One titled group from match_list_v2 with its own mode list; the filter methods below test
-     * each item's supportModes, not the group's.
+     * One titled group from match_list_v2 with its own mode list. The filter methods below test the
+     * group's supportModes first and then each item's.
      */
     public static class MatchGroup {
         public final String getButtonUrl() {
@@ -286,19 +325,23 @@
         }
 
         /**
-         * Keeps, in order, the items whose supportModes is empty or contains 1: items with [], [1,
-         * 2] and [2] give the first two. The result is a new raw list, but its items are the same
-         * objects as in modeList.
+         * A group that doesn't support the mode offers none of its items in it, whatever their own
+         * lists say.
+         */
+        private ArrayList<MatchItem> filterModes(int mode) {
+            if (!supportsMode(this.supportModes, mode)) {
+                return new ArrayList<>();
+            }
+            return filterByMode(this.modeList, mode);
+        }
+
+        /**
+         * Keeps, in order, the items available in mode 1. In a group with [] or [1], items with [],
+         * [1, 2] and [2] give the first two; in a group with [2] they give an empty list. The
+         * result is a new raw list, but its items are the same objects as in modeList.
          */
         public final ArrayList getAvailableModesForMode1() {
-            ArrayList<MatchItem> list = new ArrayList<>();
-            for (int i = 0; i < this.modeList.size(); i++) {
-                MatchItem item = this.modeList.get(i);
-                if (item.supportModes.isEmpty() || item.supportModes.contains(1)) {
-                    list.add(item);
-                }
-            }
-            return list;
+            return filterModes(1);
         }
 
         /**
@@ -306,15 +349,10 @@
          * every item, kept or not, so the items in modeList change as a side effect.
          */
         public final ArrayList getAvailableModesWithTitle() {
-            ArrayList<MatchItem> list = new ArrayList<>();
-            for (int i = 0; i < modeList.size(); i++) {
-                MatchItem item = modeList.get(i);
-                item.groupTitle = title;
-                if (item.supportModes.isEmpty() || item.supportModes.contains(2)) {
-                    list.add(item);
-                }
+            for (MatchItem item : this.modeList) {
+                item.groupTitle = this.title;
             }
-            return list;
+            return filterModes(2);
         }
 
         public final List<MatchItem> getModeList() {
@@ -435,11 +473,7 @@
         // An empty or missing support list means every mode is supported.
         public final boolean isAvailableForMode2() {
             // Example: [1] gives false, [2, 3] gives true, and an empty or null list gives true.
-            List<Integer> modes = supportModes;
-            if (modes != null && !modes.isEmpty()) {
-                return this.supportModes.contains(2);
-            }
-            return true;
+            return supportsMode(this.supportModes, 2);
         }
 
         @Override
@@ -595,7 +629,8 @@
     List<MatchItem> matchList = new ArrayList<>();
 
     /**
-     * Grouped match modes (MatchGroup), parsed separately from the flat matchList.
+     * Grouped match modes (MatchGroup), parsed separately from the flat matchList. findMatch
+     * searches them when matchList has no fit.
      */
     @SerializedName("match_list_v2")
     List<MatchGroup> matchListV2 = new ArrayList<>();
@@ -879,16 +914,9 @@
 
     // 匹配配置
     public final ArrayList<MatchItem> getAvailableMatchModes() {
-        // Builds a new list of the flat matchList entries whose supportModes is empty or holds 2,
-        // in order. Unlike the group version, it writes no groupTitle.
-        ArrayList<MatchItem> list = new ArrayList<>();
-        for (int i = 0; i < matchList.size(); i++) {
-            MatchItem item = matchList.get(i);
-            if (item.supportModes.isEmpty() || item.supportModes.contains(2)) {
-                list.add(item);
-            }
-        }
-        return list;
+        // Builds a new list of the flat matchList entries whose supportModes is null, empty or
+        // holds 2, in order. Unlike the group version, it writes no groupTitle.
+        return filterByMode(matchList, 2);
     }
 
     public final List<MatchGroup> getMatchListV2() {
@@ -896,17 +924,26 @@
     }
 
     /**
-     * Returns the first matchList entry whose betLevel, gameMode and gameCurrencyType equal the
-     * arguments and whose roomMode or matchMode equals roomMode; null when none fits. List order
-     * decides which entry wins.
+     * Returns the first entry whose betLevel, gameMode and gameCurrencyType equal the arguments and
+     * whose roomMode or matchMode equals roomMode; null when none fits. matchList is searched
+     * first, then the groups of matchListV2; within each, list order decides which entry wins.
+     * Support lists play no part here.
      */
     public final MatchItem findMatch(int level, int roomMode, int gameMode, int currencyType) {
-        for (MatchItem item : matchList) {
-            // With the defaults (betLevel 1, roomMode 4, matchMode 1, gameMode 0, currency 0),
-            // findMatch(1, 4, 0, 0) and findMatch(1, 1, 0, 0) both find the item, but findMatch(2,
-            // 4, 0, 0) does not.
-            if (item.betLevel == level && (item.roomMode == roomMode || item.matchMode == roomMode) && item.gameMode == gameMode && item.gameCurrencyType == currencyType) {
-                return item;
+        // With the defaults (betLevel 1, roomMode 4, matchMode 1, gameMode 0, currency 0),
+        // findMatch(1, 4, 0, 0) and findMatch(1, 1, 0, 0) both find the item, but findMatch(2,
+        // 4, 0, 0) does not.
+        MatchItem found = firstMatch(matchList, level, roomMode, gameMode, currencyType);
+        if (found != null || matchListV2 == null) {
+            return found;
+        }
+        for (MatchGroup group : matchListV2) {
+            if (group == null) {
+                continue;
+            }
+            found = firstMatch(group.modeList, level, roomMode, gameMode, currencyType);
+            if (found != null) {
+                return found;
             }
         }
         return null;
